When files are shown in day sections, the day a file falls under does not always match the time the list is sorted by. Favorite lists use the starred time even when sorted by date, and other storages sorted by starred time use the update time. Day headings then come out of order or repeat, and files from one day are split across sections. Each file should be grouped under the day of the time that orders the list.

`sortFileList` picks its time key from the sort type alone. Date and AccessTime order files by `m_nUpdateTime`, newest first, and StarredTime orders them by `starredTime`. `getHeaderSections` later cuts the sorted list into day sections, but it chooses the time from the storage type: `starredTime` for `EStorageType.Favorite` and `m_nUpdateTime` for everything else. The sections are built by walking the list and starting a new one whenever the formatted title changes. They are only correct if neighbouring items that share a day also sit together in the list, which holds only when the heading time is the same time the list was ordered by. The two rules disagree in two cases. One is a Favorite storage whose current sort is Date or AccessTime. The other is any other storage whose current sort is StarredTime.

Here is an example in a Favorite storage sorted by Date. A is updated Mar 3 and starred Jan 1, B is updated Mar 2 and starred Feb 1, and C is updated Mar 1 and starred Jan 1. The list sorts to A, B, C. Today the files come out as three sections titled Jan 1, Feb 1 and Jan 1 again, so one day shows up twice and the headings are not in order. With the key taken from the sort type, the sections become Mar 3, Mar 2 and Mar 1, which follow the order on screen. The other case works the same way. A drive sorted by StarredTime puts X (starred today, updated last year) ahead of Y (starred yesterday, updated today), but today the headings read last year's date and then today's.

I want one rule to decide the time, used by both methods, so they cannot drift apart again. A small private helper returns `starredTime` for `ESortType.StarredTime` and `m_nUpdateTime` otherwise. `sortFileList` folds its three time cases into one comparator built on that helper. That comparator orders items exactly as before, so the sorted lists that drives get do not change. `getHeaderSections` reads the current sort type once, uses it for the `days` decision as it already did, and passes it to the helper. The other fix the code suggests is to make `sortFileList` look at the storage type too. That would change how every Favorite list sorts, and the method only receives an `ESortType`, so I am not taking that route.

For edge cases, when `type` is null or the sort is not a time sort, `days` stays false and the time is never formatted, so folder and file sections come out as before. Calls with `byDay` false are not affected either. Folder titles and the skipping of the up folder stay as they are. The javadoc of `getHeaderSections` needs to say that the day comes from the sorting time, and nothing outside this class has to change.

A test should sort a Favorite list by Date and check that the day sections follow `m_nUpdateTime`, with no title repeated. A second test should do the same for a non-Favorite list sorted by StarredTime and check that the sections follow `starredTime`.

@@ -24,6 +24,14 @@
 	}
 
 	/**
+	 * The time a time-sorted list is ordered by: when the item was starred for StarredTime,
+	 * otherwise when it was last updated.
+	 */
+	private static long sortTime(FmFileItem item, ESortType sort) {
+		return sort == ESortType.StarredTime ? item.starredTime : item.m_nUpdateTime;
+	}
+
+	/**
 	 * Folders first, then files, each by the sort type: name ascending, newest first, largest
 	 * first, or by extension.
 	 */
@@ -32,10 +40,8 @@
 		switch (sort) {
 			case Date:
 			case AccessTime:
-				order = (a, b) -> Long.compare(b.m_nUpdateTime, a.m_nUpdateTime);
-				break;
 			case StarredTime:
-				order = (a, b) -> Long.compare(b.starredTime, a.starredTime);
+				order = (a, b) -> Long.compare(sortTime(b, sort), sortTime(a, sort));
 				break;
 			case Size:
 				order = (a, b) -> Long.compare(b.m_nSize, a.m_nSize);
@@ -53,11 +59,12 @@
 
 	/**
 	 * Sections of a sorted list: folders and files, and with byDay a file section per day when the
-	 * storage sorts by a time.
+	 * storage sorts by a time, the day taken from the same time the list is sorted by.
 	 */
 	public static HeaderSection[] getHeaderSections(ArrayList<FmFileItem> list, EStorageType type, boolean byDay) {
 		Context context = CommonContext.getApplicationContext();
-		boolean days = byDay && type != null && byDate(type.getCurrentSortType());
+		ESortType sort = type != null ? type.getCurrentSortType() : null;
+		boolean days = byDay && sort != null && byDate(sort);
 		ArrayList<HeaderSection> sections = new ArrayList<>();
 		String title = null;
 		int first = 0;
@@ -67,7 +74,7 @@
 				FmFileItem item = list.get(i);
 				if (item.isUpFolder())
 					continue;
-				long time = type == EStorageType.Favorite ? item.starredTime : item.m_nUpdateTime;
+				long time = sortTime(item, sort);
 				next = item.isFolder() ? context.getString(R.string.fm_header_folder)
 						: days ? DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)
 						: context.getString(R.string.fm_header_file);
